In the EKPI tables, a row built by summing or averaging several teachers (an organization's row, or a table's running total) has no valid EID. Its 有無 cell is therefore always blank. Anyone reading an averaged score cannot tell how many of the people merged into that row actually submitted a report. For such rows, the existence column should show how many merged teachers submitted, out of how many teachers in the sheet were merged, for example 2/3. Single-teacher rows should keep showing 有 or 無, and rows that merged nobody should stay blank.

Every ESV built by load carries an EID, and createCells keys the existence cell on value.eid.isValid(). A valid EID prints 有 or 無 from value.exist. Anything else gets EdbDoc.createCell(), a blank cell. ESV.accumulate merges exist and the seven ESF scores but never touches eid. So a row that starts as a fresh RD_EKPI and then has teacher rows summed into it keeps EdbEID.NULL, and its existence cell stays blank. An organization is probably built that way, since its table row is obtained from a new RD_EKPI with an optional averaging flag. So does T_EKPI's own rowData, which starts empty and only grows through accumulate.

So the aggregate rows show averaged scores but give no hint of their base. The averages hide the base. Each ESF counts only its own contributors, and a non-submitter's empty default text leaves the count at 0. An average of 4.0 could come from two submitters out of two or two out of thirty, and the existence column is the natural place to say which.

The counts I need are not in ESV today. exist is a boolean that accumulate turns into "any submitted", and the ESF counts are per score. They cannot stand in for "submitted" either, because a submitter with a blank cell is given "0" and counted, while a non-submitter is not counted anywhere. I add two integers to ESV: members, the number of sheet rows merged into it, and submitted, how many of those had 提出 equal to 有.

load sets members to 1 for every row it keeps and submitted to 1 or 0 from esv.exist. Rows without an EID are skipped before that point and never enter the maps, so they stay out of the counts. copyFrom copies both fields so duplicate and the T_EKPI copy constructor keep them. accumulate adds both, next to the existing exist merge. divideBy averages only the ESF array. The counts must stay as totals there, or an averaged organization would show 1/1-like fractions. I leave the loop alone and add a comment saying the counts are not divided.

createCells keeps the valid-EID branch first, so a single teacher still shows 有 or 無 exactly as now. The new branch applies when the EID is not valid but members is above zero. It prints submitted, a slash and members, centered like the existing existence cell, using the same EdbDoc.createCell(String, TextAlign) form the method already calls. The final blank branch stays for a row that merged nobody. The comment above the branch is now false and I reword it. The ESV doc comment also says accumulate merges only exist and the scores, which stops being true, so it is mended too.

I considered deriving the display from the ESF counts instead, for instance the total's count, but that mixes submitters with blank totals and non-submitters. v_total of a submitter with an empty 合計 cell counts 1 through the "0" default. That happens to match, but a submitter whose 合計 cell holds unparseable text keeps count 1 as well. The link is too indirect. I also considered a ninth column, but that would change ekpiColumns and every table's width. Callers pass ekpiColumns to ErdTable through T_EKPI. Reusing the existing cell changes no layout.

Example: an organization holds three sheet rows. Two submitted with 教育 3.0 and 5.0, and one did not. Today the merged row has exist true, education count 2 and value 8.0, averaged to 4.0, and a blank existence cell. With the new lines, members is 3 and submitted is 2, so the existence cell reads 2/3 and the education cell is still 4.0. The same holds if the averaging flag is off: the score is 8.0 and the cell is still 2/3.

Second example: a department where all merged rows are non-submitters, say two of them. exist stays false, so every score cell is blank and centered, and isEmpty returns true, all as today. The existence cell now reads 0/2 instead of blank, which is the information that was missing. Whether such a row is printed at all is probably decided by callers through isEmpty, which I do not touch.

One edge case is the denominator. It counts teachers found in the sheet, not everyone on the organization's roster. A person with no ESV probably contributes a fresh RD_EKPI whose members is 0, so that person adds nothing. I keep it that way: it matches what the scores are averaged over, and I cannot know the roster from here. Another edge case: if some caller seeds an organization row by copying a single person's row, the EID stays valid and the cell keeps showing 有 or 無. That is existing behaviour I do not change.

Person rows are unaffected. A person row is probably an ESV copied from m_eid_to_esvalue, with a valid EID, members 1 and submitted 0 or 1, and the first branch wins. The year prefix, column descriptions, the 集計 sheet lookup, the map contents and the score formatting all stay as they are.

A test should load a small 集計 sheet with three EID rows, two marked 有 and one not, plus one row without an EID. It should then accumulate the three into a fresh RD_EKPI and check that the existence cell text is 2/3, both before and after divideBy. It should also check that a single copied row still renders 有 and 無, and that an untouched RD_EKPI still renders a blank cell. A duplicate of the accumulated row should render the same fraction, which pins down copyFrom.

The callers keep compiling as they are: no signatures change, RD_EKPI and T_EKPI construction is the same, and m_eid_to_esvalue still maps to ESV. The only visible difference is the text in the existence cell of rows without a valid EID that merged at least one sheet row.

@@ -62,7 +62,8 @@
     }
     /**
      * One teacher's row from the sheet, with identity fields and seven scores; accumulate merges
-     * only exist and the scores, so the identity fields keep whatever this instance already held.
+     * exist, the member and submitter counts and the scores, so the identity fields keep whatever
+     * this instance already held.
      */
     static class ESV{
         EdbEID eid=EdbEID.NULL;
@@ -72,6 +73,10 @@
         String affiliation;
         String title;
         boolean exist;
+        //集計したシート行の人数
+        int members;
+        //そのうち提出した人数
+        int submitted;
         ESF v_education=new ESF();
         ESF v_research=new ESF();
         ESF v_social_contribution=new ESF();
@@ -87,6 +92,8 @@
             affiliation=v.affiliation;
             title=v.title;
             exist=v.exist;
+            members=v.members;
+            submitted=v.submitted;
             v_education.copyFrom(v.v_education);
             v_research.copyFrom(v.v_research);
             v_social_contribution.copyFrom(v.v_social_contribution);
@@ -98,6 +105,9 @@
         public void accumulate(ESV v){
             // Once any merged row was submitted, exist stays true.
             if(v.exist) exist=true;
+            // Counts are summed so an accumulated row knows how many rows it holds.
+            members+=v.members;
+            submitted+=v.submitted;
             v_education.accumulate(v.v_education);
             v_research.accumulate(v.v_research);
             v_social_contribution.accumulate(v.v_social_contribution);
@@ -109,6 +119,7 @@
         //各項目を集計した人数で平均する
         public void divideBy(double num){
             // Each field is averaged over its own contributor count through ESF.average.
+            // members and submitted are not divided; they stay as totals.
             ESF[] vs=new ESF[]{
                 v_education,v_research,v_social_contribution,v_management,v_support,v_diagnosis,
                 v_total
@@ -161,6 +172,9 @@
             esv.title=getEKPIValue(usheet, urow, "職名", "");
             // Only the exact text 有 counts as submitted.
             esv.exist="有".equals(getEKPIValue(usheet, urow, "提出", ""));
+            // Every kept row counts as one member, and as one submitter when exist is true.
+            esv.members=1;
+            esv.submitted=esv.exist?1:0;
             // A submitter with a blank score cell gets "0", which set turns into count 1 and value
             // 0, so they count in averages. A non-submitter gets "", which set ignores, so they
             // add nothing.
@@ -224,9 +238,14 @@
         }
         EdbDoc.Container createCells(){
             EdbDoc.Container container=new EdbDoc.Container();
-                // A row whose value has no valid EID gets a blank existence cell.
+                // A row with a valid EID shows 有 or 無. An accumulated row without a valid EID
+                // shows submitters over members, e.g. 2/3, and a row that merged nobody gets a
+                // blank existence cell.
                 if(value.eid.isValid()){
                     container.add(EdbDoc.createCell(value.exist?"有":"無",EdbDoc.TextAlign.Center));
+                }else if(value.members>0){
+                    //集計行は提出人数/人数を表示する
+                    container.add(EdbDoc.createCell(value.submitted+"/"+value.members,EdbDoc.TextAlign.Center));
                 }else{
                     container.add(EdbDoc.createCell());
                 }
